A feedback sheet launch can only vary by place and sheet context. The sheet is always enqueued with no delay, and whatever outcome the controller reports is thrown away. A screen that wants the sheet to appear a little later, or wants to react once the user has dealt with it, cannot use this launcher. Let a launch optionally carry its own delay and its own outcome handler. Existing launches that give neither must keep enqueuing at once and ignoring the outcome.

The launcher captures three things in its constructor, namely the context, the place and the sheet context, and hands them to FeedbackSheetController.enqueueSheet. That call takes two more arguments, and the body fills both with constants: 0L for the delay and a lambda that returns Unit.INSTANCE without looking at the outcome. The comment above the call says as much. So the controller already accepts a delay and an outcome callback, and it is only this class that stops a caller from using them.

I want both values to be part of what a launch captures, next to the existing three. That means two more fields and a constructor that takes them, with the continuation still last. The present four-argument constructor has to stay, because existing code constructs launches from a context, a place and a sheet context alone; ConnectFailureCoroutine, for one, calls show with just those three. It can delegate to the fuller constructor with 0L and a handler that does nothing, which keeps today's defaults in one spot rather than in the body.

The other route would be to make the body suspend until the outcome arrives and return it. I decide against that. The class comment states that invoke discards the result and returns Unit, and that callers launch without waiting, so a returned outcome would be lost on that path anyway. Suspending would also leave a coroutine hanging if the controller never reports an outcome, which I would have to check there. A handler keeps the launch fire-and-forget.

The type of the handler needs some thought. The lambda given to enqueueSheet leaves its parameter type to inference, so nothing here says what an outcome is. I take a Function1 from Object to Unit and call it from inside a small lambda that still returns Unit.INSTANCE. That lambda fits whatever type the controller declares in the same way the current one does, whereas passing the handler straight through would only compile if the types happened to match. The cost is that a handler has to inspect or cast the outcome itself. I copy the field to a local first, so the lambda holds only the handler and not the whole launcher with its context.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the class comment says invoke goes on to run the body. If create kept using the four-argument constructor, a launch would silently fall back to the defaults even though the caller had supplied a delay and a handler. It therefore has to copy all five. The class comment also speaks of copying "those three", so it must be brought in line.

Take a launch built with the four-argument constructor. Today enqueueSheet receives 0L and a callback that ignores its outcome; afterwards it receives 0L again, and the callback calls a handler that does nothing, so the effect is the same. Now take a launch that wants a delay of 1500L and a handler that records what it is given. Today there is no way to express it: the delay is 0L and the outcome vanishes. Afterwards enqueueSheet receives 1500L, and when the controller reports an outcome the handler gets that same object. The delay goes through untouched, so its unit and its treatment of negative values remain the controller's business. The handler is expected to be non-null, as a caller without one has the shorter constructor.

A test should pin down that the short constructor leaves delay at 0L, that create on a launch with 1500L and a given handler returns an instance holding both, and that an outcome reported to the enqueued callback reaches the handler once. The last one needs a controller whose callback can be triggered from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks FeedbackSheetController to show a feedback sheet for a given place and
- * sheet context. The constructor captures the context, place and sheet context. create ignores the
- * scope value and copies those three into a new instance. invoke runs the body at once, discards
- * its result and returns Unit, so callers launch it without waiting for an outcome. The body
- * suspends nowhere; it only enqueues the sheet and returns.
+ * sheet context. The constructors capture the context, place and sheet context, and optionally a
+ * delay and an outcome handler. create ignores the scope value and copies all five into a new
+ * instance. invoke runs the body at once, discards its result and returns Unit, so callers launch
+ * it without waiting for an outcome; a caller that wants the outcome gets it through the handler.
+ * The body suspends nowhere; it only enqueues the sheet and returns.
  */
 package app.feedback;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,18 +25,29 @@
     public final Context context;
     public final FeedbackPlace place;
     public final FeedbackSheetContext sheetContext;
+    public final long delay;
+    public final Function1<Object, Unit> onOutcome;
 
+    // Enqueues the sheet without delay and ignores its outcome.
     public FeedbackSheetLauncher(Context context, FeedbackPlace feedbackPlace, FeedbackSheetContext feedbackSheetContext, Continuation continuation) {
+        this(context, feedbackPlace, feedbackSheetContext, 0L, outcome -> Unit.INSTANCE, continuation);
+    }
+
+    // The delay is passed to the controller as it is. onOutcome must not be null; it receives
+    // whatever outcome the controller reports for the sheet.
+    public FeedbackSheetLauncher(Context context, FeedbackPlace feedbackPlace, FeedbackSheetContext feedbackSheetContext, long delay, Function1<Object, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.place = feedbackPlace;
         this.sheetContext = feedbackSheetContext;
+        this.delay = delay;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         FeedbackPlace feedbackPlace = this.place;
-        return new FeedbackSheetLauncher(this.context, feedbackPlace, this.sheetContext, continuation);
+        return new FeedbackSheetLauncher(this.context, feedbackPlace, this.sheetContext, this.delay, this.onOutcome, continuation);
     }
 
     @Override
@@ -52,9 +65,13 @@
         FeedbackSheetController feedbackSheetController = FeedbackSheetController.INSTANCE;
         Context context = this.context;
         Intrinsics.checkNotNull(context);
-        // The delay and the outcome callback keep their defaults (0, none) on every launch, so only
-        // the place and the sheet context vary between calls.
-        FeedbackSheetController.enqueueSheet(context, this.place, this.sheetContext, 0L, outcome -> Unit.INSTANCE);
+        // Held in a local so that the callback keeps only the handler, not this launcher and its
+        // context.
+        Function1<Object, Unit> onOutcome = this.onOutcome;
+        FeedbackSheetController.enqueueSheet(context, this.place, this.sheetContext, this.delay, outcome -> {
+            onOutcome.invoke(outcome);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
